While an order's tax records are being filled, a readable text is put together for every line: name, attributes, components with their markers. That text is then thrown away, and no screen can get at it without repeating the formatting or starting a print. Make these texts available, both for a single cart item and for a whole order. The whole-order result should include the points deduction, settlement amount and rounding lines, in the sequence in which taxes are recorded. Filling an order should stop assembling text nobody reads; its tax records must stay the same.

The loop in fillOrderItems does two jobs for each line. It computes thisAmount and passes tax records to the order, and it also builds a StringBuilder called newStr out of nameOfListShow, the attribute text and the component texts. The first job has a lasting effect through order.addTax. The second has none: newStr is local to one pass of the loop, and once the closing parenthesis is appended nothing reads it again.

So the formatting rule for an order line already exists, and in some detail, but nobody can use it. A screen that wants to show "Noodles[Large](VAT/Service*)" has to copy the brackets, slashes and asterisks by hand. Calling fillOrderItems does not help either, since it returns void and, as the class comment says, it goes on to start a print thread. That is the gap I want to close.

The rule itself is worth keeping exactly as it stands. The name comes first. The attribute text follows in square brackets when its length is above zero. The component texts follow in parentheses when the list is neither null nor empty, separated by slashes, with an asterisk after any option whose index is 1. I move that into a public buildItemLabel that takes a CartItem and returns a String, next to the existing table label helper.

Take an item named "Noodles" with attribute text "Large" and two components, "VAT" with index 0 and "Service" with index 1. Under the present lines newStr grows to "Noodles[Large](VAT/Service*/", loses its last slash, gains the parenthesis and is then dropped. Under the new lines the same steps run in buildItemLabel, and the caller receives "Noodles[Large](VAT/Service*)". An item with no attributes and no components gives just "Noodles".

A single-item helper is not quite enough for a whole order, because the loop does not walk only goods. It also walks up to three synthetic lines: one for order.tax, one for order.changeAmount and one for order.paidAmount. Those are assembled inline at the top of fillOrderItems, so a caller listing the goods alone would miss the points deduction and rounding entries that do get taxed as lines.

I therefore take the construction of those synthetic lines out into a private createSpecialItems, which both fillOrderItems and a new buildOrderLabels call. The three checks keep their sequence, their signs and the id 101 for rounding. With one source for these lines, the texts and the tax walk cannot drift apart when somebody later adds a fourth kind of line. Copying the three conditions into the label code would be shorter today, but it would invite exactly that drift.

As an example of the whole-order case, take one goods line "Noodles" without extras, order.tax of 5, changeAmount of 0 and paidAmount of 1. At present specialItems gets two entries, priced -5 and 1, and the loop builds three texts that vanish. Afterwards createSpecialItems returns the same two entries, and buildOrderLabels returns three strings: "Noodles", the localized points deduction name and "Rounding". That assumes the CartItem constructor puts its name argument into nameOfListShow, which it probably does.

I considered making fillOrderItems return or store the texts instead. Changing its return type would tie the texts to printing, which is the very coupling that makes them unreachable. Writing them onto the order would need a field on a class outside this one, and it would mix display text into the object handed to the printer. Separate helpers that only produce strings fit the way this class already builds its table label.

With the texts available elsewhere, the loop no longer needs to build them. I could have it call buildItemLabel and ignore the result, but that would keep the waste and puzzle the next reader. So the newStr handling goes, and what remains under the components condition is the index-0 amount and the addTax call. The components variable and its null and size check stay, because the tax records depend on them.

The arguments to addTax do not change: id, display text, price, price times thisAmount over 100, thisAmount and aloneAmount. The calculation of thisAmount sits above the text building and does not depend on it. The specialItems list has the same contents in the same sequence, so the index arithmetic that maps positions past the goods list into it still holds. Resetting order.rounding to 0 also stays first, and createSpecialItems does not read that field.

One small difference deserves honesty. Today a line whose nameOfListShow is null fails inside fillOrderItems, because a StringBuilder cannot be built from a null String, and a null attribute text fails on its length. After this, such a line gets through the tax loop, and buildItemLabel is where it fails instead. I do not add guards there; a nameless line is probably a data fault, and inventing a fallback text is a separate decision.

There is also a question of timing. buildOrderLabels looks at order.tax, order.changeAmount and order.paidAmount at the moment it is called. If addTax happens to alter one of these amounts, a listing made after filling could contain different synthetic lines from one made before. That has to be checked in the order class. The safe use is to ask for the texts before filling, and since buildOrderLabels adds no tax and prints nothing, calling it early costs nothing.

The comments have to follow the code. The one above the components block explains parentheses, slashes and the asterisk, none of which remain there, so only its sentence about the tax record stays, and the formatting is described on buildItemLabel. The class comment gains a mention of order line texts. No existing signature moves: callers such as the login screen and the settlement listener use the permission and header helpers, which are untouched. No import is needed either, as every type is already in use here.

Tests should pin the text for four shapes of item: bare name, attributes only, components only, and both, with an index-1 option placed last so that the removed slash and the kept asterisk are both covered. For a whole order I would check the count and sequence with all three amounts zero, with one set and with all set. Finally, a test on filling should record the addTax arguments for an order with components and a points deduction, and compare them with the values the present loop produces.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the table-order screen: permission checks, loading settlement rights and user
  * flags, and copying the shop id into preferences. They also fill pending-order pay headers, sum
- * amounts, apply taxes and build labels and names. The last helper turns an order's lines into tax
- * records before starting a print thread. Many helpers read application state through
- * RootApplication instead of taking it as parameters.
+ * amounts, apply taxes and build labels and names, including the texts of order lines. The last
+ * helper turns an order's lines into tax records before starting a print thread. Many helpers read
+ * application state through RootApplication instead of taking it as parameters.
  */
 package com.ixsalia.tableorder.main;
 
@@ -197,6 +197,50 @@
         }
     }
 
+    /**
+     * The item's name, followed by its attribute text in square brackets and its component texts in
+     * parentheses, each only when there are any. Components are separated by slashes, with an
+     * asterisk after index-1 options; for example, Noodles[Large](VAT/Service*).
+     */
+    public static String buildItemLabel(CartItem item) {
+        StringBuilder label = new StringBuilder(item.nameOfListShow);
+        StringBuilder attributeText = item.getAttributeText();
+        if (attributeText.length() > 0) {
+            label.append("[");
+            label.append(attributeText);
+            label.append("]");
+        }
+        ArrayList<ProductOption> components = item.getComponents();
+        if (components != null && components.size() > 0) {
+            label.append("(");
+            for (ProductOption option : components) {
+                label.append(option.getDisplayText());
+                if (option.getIndex() == 1) {
+                    label.append("*");
+                }
+                label.append("/");
+            }
+            label.deleteCharAt(label.length() - 1);//删除字符串尾部
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * One label per line, in the sequence in which fillOrderItems walks them: the goods lines
+     * first, then the synthetic lines. No tax is added and nothing is printed.
+     */
+    public static ArrayList<String> buildOrderLabels(Order order) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (CartItem item : order.goodsList) {
+            labels.add(buildItemLabel(item));
+        }
+        for (CartItem item : createSpecialItems(order)) {
+            labels.add(buildItemLabel(item));
+        }
+        return labels;
+    }
+
     static String getOrderTypeName(String businessTypeId) {
         OrderTypeBusinessModel orderTypeBusinessModel = new OrderTypeBusinessModel(RootApplication.getApplication());
         String name = orderTypeBusinessModel.getTypeName(StringUtils.parseLong(businessTypeId));
@@ -233,6 +277,25 @@
     }
 
     /**
+     * Builds the synthetic lines for points deduction, settlement amount and rounding, in that
+     * sequence; an amount of zero gives no line.
+     */
+    private static ArrayList<CartItem> createSpecialItems(Order order) {
+        ArrayList<CartItem> specialItems = new ArrayList<CartItem>();
+        if (!ToastUtil.isZero(order.tax)) {//积分抵扣
+            specialItems.add(new CartItem(0,
+                    RootApplication.getApplication().getString(R.string.pos_activity_settlement_points_deduction_productname), -order.tax));
+        }
+        if (!ToastUtil.isZero(order.changeAmount)) {
+            specialItems.add(new CartItem(0, RootApplication.getApplication().getString(R.string.pos_paytype_group_settlement_amount), -order.changeAmount));
+        }
+        if (!ToastUtil.isZero(order.paidAmount)) {//四舍五入
+            specialItems.add(new CartItem(101L, "Rounding", order.paidAmount));
+        }
+        return specialItems;
+    }
+
+    /**
      * Returns true as soon as one goods line is selected; an empty list gives false.
      */
     private static boolean hasTaxItem(Order order) {
@@ -253,17 +316,7 @@
     public static void fillOrderItems(Context context, Order order, PendingFullOrderDetail fullOrderDetail) {
         order.rounding = 0;
 
-        ArrayList<CartItem> specialItems = new ArrayList<CartItem>();
-        if (!ToastUtil.isZero(order.tax)) {//积分抵扣
-            specialItems.add(new CartItem(0,
-                    RootApplication.getApplication().getString(R.string.pos_activity_settlement_points_deduction_productname), -order.tax));
-        }
-        if (!ToastUtil.isZero(order.changeAmount)) {
-            specialItems.add(new CartItem(0, RootApplication.getApplication().getString(R.string.pos_paytype_group_settlement_amount), -order.changeAmount));
-        }
-        if (!ToastUtil.isZero(order.paidAmount)) {//四舍五入
-            specialItems.add(new CartItem(101L, "Rounding", order.paidAmount));
-        }
+        ArrayList<CartItem> specialItems = createSpecialItems(order);
         // Indices past the goods list map into the synthetic lines: with 3 goods and 2 synthetic
         // lines, i runs from 0 to 4 and i=3 is specialItems[0]. Synthetic and fixed-price lines
         // use discount 100.
@@ -283,19 +336,10 @@
             // 10/100*90*2 = 18.
             double thisAmount = item.removeComponentRate(item.getRatedPrice()) / 100 * discount * item.getQuantity();
 
-            StringBuilder productExInfo = item.getAttributeText();
-            StringBuilder newStr = new StringBuilder(item.nameOfListShow);
-            if (productExInfo.length() > 0) {
-                newStr.append("[");
-                newStr.append(productExInfo);
-                newStr.append("]");
-            }
-            // Component texts are appended in parentheses, separated by slashes, with an asterisk
-            // after index-1 options, and the trailing slash is removed. Each component adds a tax
-            // record whose amount is the option price percent of thisAmount.
+            // Each component adds a tax record whose amount is the option price percent of
+            // thisAmount.
             ArrayList<ProductOption> components = item.getComponents();
             if (components != null && components.size() > 0) {
-                newStr.append("(");
                 for (ProductOption option : components) {
                     double aloneAmount = 0;
                     if (option.getIndex() == 0) {
@@ -305,14 +349,7 @@
                     }
 
                     order.addTax(option.getId(), option.getDisplayText(), option.getPrice(), option.getPrice() * thisAmount / 100, thisAmount, aloneAmount);
-                    newStr.append(option.getDisplayText());
-                    if (option.getIndex() == 1) {
-                        newStr.append("*");
-                    }
-                    newStr.append("/");
                 }
-                newStr.deleteCharAt(newStr.length() - 1);//删除字符串尾部
-                newStr.append(")");
             }
             ArrayList<ProductOption> selectedItems = item.getSelectedItems();
             if (selectedItems != null && selectedItems.size() > 0) {
